Two round-trip checks in the storage tests can pass without a real round trip. The configuration-state check compares the saved and restored "state" byte arrays, but it also passes when neither activity stored anything. The parcel check never confirms that reading consumed exactly what writing produced. Both checks should fail when state is missing or the parcel layouts disagree.

In configurationStateRoundTripsThroughBundle, the first activity saves into saved, a second one is set up from saved and saves into again, and then assertArrayEquals compares saved.getByteArray("state") with again.getByteArray("state"). JUnit's assertArrayEquals treats two null arrays as equal. If the activity stops writing "state", or writes it under another key, both lookups return null and the comparison passes. The comment above it promises that the state survives unchanged, but the check cannot tell that apart from no state at all. The loadFromBundle call further down probably fails in that case, but with an error from the storage layer rather than a clear assertion. The failure should show up on the line that states the property.

In parcelLayoutRules, h is written to a Parcel, rewound, and read back into a new Holder, and then a handful of fields are compared. Nothing checks that the reader stopped exactly where the writer stopped. Suppose the writer emits something the reader never consumes, such as the @ViewField shown being written but skipped on read, or a trailing entity array being ignored. The assertions would still pass as long as the compared fields happen to line up. The test is about parcel layout rules, so a mismatch in layout length is exactly what it should catch.

The fix for the bundle case is to pull both arrays into locals, assert that each is non-null, assert that the saved one is non-empty, and only then compare them. I keep assertArrayEquals rather than turning it into a string or hash comparison, because it already reports the first differing index, which is the most useful message here. For the parcel, I assert right after readFromParcel that p.dataPosition() equals p.dataSize(). I considered re-parcelling r and comparing the bytes with h's parcel, but that rests on assumptions about how shared references and the unparcelled shown field are encoded. The position check needs none of that. A correct writer and reader pair must leave the position at the end of the data.

Take the bundle example. Today, if both getByteArray calls return null, assertArrayEquals(null, null) passes silently. With the new checks, assertNotNull fails on savedBytes first. When the activity stores bytes as it should, savedBytes is non-null and non-empty, againBytes matches it, and the outcome is the same as today. For the parcel, a reader that skipped, say, the last written field would leave dataPosition below dataSize. The new assertEquals reports both numbers, while today's string comparison would still read "3 null [8589934592] Home null 2 null Home 0".

No other check loosens. The existing byte comparison, the toString content check and the wrong-class failure all stay as they are. assertNotNull and assertEquals already come in through the static import of Assert, so no import changes.

@@ -171,7 +171,13 @@
 		// state, so the state survives a round trip unchanged.
 		Robolectric.buildActivity(MooglyWidgetConfigurationActivity.class, intent).setup().saveInstanceState(saved);
 		Robolectric.buildActivity(MooglyWidgetConfigurationActivity.class, intent).setup(saved).saveInstanceState(again);
-		assertArrayEquals(saved.getByteArray("state"), again.getByteArray("state"));
+		// assertArrayEquals treats two null arrays as equal, so without these checks the
+		// comparison would also pass if neither activity stored anything under "state".
+		final byte[] savedBytes = saved.getByteArray("state"), againBytes = again.getByteArray("state");
+		assertNotNull(savedBytes);
+		assertNotNull(againBytes);
+		assertTrue(savedBytes.length > 0);
+		assertArrayEquals(savedBytes, againBytes);
 
 		// The nested State class is found by name, because the test refers to it only through its
 		// binary name.
@@ -289,6 +295,9 @@
 		assertEquals(Holder.class.getName(), p.readString());
 		p.setDataPosition(0);
 		final Holder r = (Holder) new Holder().readFromParcel(p);
+		// Reading must consume exactly what was written. A reader that stops early or skips a
+		// written field would otherwise go unnoticed as long as the fields checked below match.
+		assertEquals(p.dataSize(), p.dataPosition());
 		// name and none stay null, lists keeps its null first element, and the @ViewField field
 		// shown is not parcelled, so it reads back as 0.
 		assertEquals("3 null [8589934592] Home null 2 null Home 0", r.count + " " + r.name + " " + Arrays.toString(r.stamps) + " "
